Membership subtype prices come back wrong whenever the server sends a price with a fractional part. Every other field is copied as text, but the price is read as a whole number, so 1000.5 turns into "1000" and 499.99 into "499". The decimals are silently cut off and the app shows a lower price than the one offered. Prices should keep their fractional part. Whole prices should still appear as they do today, for example "1000" and not "1000.0", and a missing or non-numeric price should still give "0".

The parser builds one LifeMembership per entry of membershipSubTypeList and fills it mostly with optString, so values arrive as the server wrote them. The price is the exception: it goes through optInt("msPrice") and is then turned back into a string with String.valueOf. optInt narrows any number to an int, so the fraction is dropped instead of rounded. The comment above that line says so openly, and says that 1000.5 becomes "1000". That is not a formatting choice a caller can undo, because the lost digits are gone before the setter is called. A price is exactly the field where cutting off the fraction is wrong.

The simplest fix the code suggests is to treat the price like its neighbours and call optString. I don't want that. optString gives "" for a missing key, while the current code gives "0", and whatever shows or totals the price probably depends on getting a number-like string. A number 1000.0 in the JSON could also come through optString as "1000.0" where today it reads "1000". Either way the text of every whole price could change, and that is more than the bug asks for.

So I read the price as a double with optDouble("msPrice") and format it in a small private helper next to parseData. optDouble returns NaN when the key is missing or the value cannot be read as a number, and the helper maps NaN, and also infinity, to "0". That keeps the current fallback. If the double is a whole number (it equals Math.rint of itself and fits in a long), the helper prints it as a long, so whole prices keep the plain integer form they have now. Otherwise it returns BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 1000.5 prints as "1000.5" and not as a long binary expansion. toPlainString also avoids exponent notation for very large or very small values. That needs an import of java.math.BigDecimal, which is standard library.

Two examples show the difference. For an entry with "msPrice": 1000.5 the current line stores "1000". The new helper stores "1000.5". For "msPrice": 1000 both store "1000". For an entry with no msPrice key both store "0". A price sent as a numeric string, such as "499.99", is probably coerced by both optInt and optDouble. Today it would become "499", and with the helper it becomes "499.99". A non-numeric string like "free" gives "0" both before and after.

Edge cases: negative fractions keep their sign and digits, so -2.5 becomes "-2.5" where optInt gave -2. Negative zero passes the whole-number test and the cast to long prints it as "0". Whole numbers too large for a long skip the cast and go through BigDecimal, which still prints them without an exponent. The only values whose text changes are prices with a real fractional part and whole prices outside the int range. Those are the ones that are wrong today.

Nothing else in the loop changes. The IDs, name, validity and person limit still go through optString. The list is still null when the array is absent or empty, and an entry that makes getJSONObject throw still ends up in the catch as before. getData's contract stays the same. BaseHandler creates this handler without arguments, and neither that nor the setter signatures change, because setMsPrice still receives a String.

Two comments become false and need new wording. The comment above the price line has to stop claiming that 1000.5 becomes "1000". It should say instead that fractions are kept and that missing or non-numeric prices still become "0". The file header mentions the price among the parsed fields, and a short sentence there should say that the price keeps its decimal part while whole prices carry none, so a reader of the class does not assume integer prices.

A test should feed a small membershipSubTypeList through parse and check getMsPrice for 1000.5 ("1000.5"), 1000 ("1000"), 1000.0 ("1000"), 499.99 ("499.99"), a missing key ("0") and a non-numeric string ("0"). It should also check that the other fields of the same entries come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the membership subtype list in a JSON response into LifeMembership objects carrying IDs,
  * name, validity, price and maximum persons. parse stores the list in membershipSubTypes, and
- * getData returns it, or null when it is absent or empty.
+ * getData returns it, or null when it is absent or empty. The price keeps its decimal part;
+ * whole prices carry none, so 1000 stays "1000" while 1000.5 stays "1000.5".
  */
 package com.jalnevel.parsers;
 
@@ -10,6 +11,7 @@
 import com.jalnevel.Model.LifeMembership;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,9 +57,9 @@
 	                		// Validity and person limits are copied as text with optString, so a
 	                		// number 5 becomes "5" and a missing key becomes "".
 	                		nftps.setMaxValidityYears(membershipSubType.optString("maxValidityYears"));
-	                		// The price alone goes through optInt, so 1000.5 becomes "1000", and a
-	                		// missing or non-numeric price becomes "0".
-	                		nftps.setMsPrice(String.valueOf(membershipSubType.optInt("msPrice")));
+	                		// The price keeps its fraction, so 1000.5 stays "1000.5" and 1000 stays
+	                		// "1000"; a missing or non-numeric price still becomes "0".
+	                		nftps.setMsPrice(formatPrice(membershipSubType));
 	                		nftps.setMaxPersons(membershipSubType.optString("maxPersons"));
 	                		membershipSubTypes.add(nftps);
 						}
@@ -70,4 +72,17 @@
         }
         return null;
     }
+
+    // Turns msPrice into text. Whole amounts print without a decimal part, fractional
+    // amounts keep their digits, and a missing or non-numeric price becomes "0".
+    private String formatPrice(JSONObject membershipSubType){
+        double price = membershipSubType.optDouble("msPrice");
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return "0";
+        }
+        if(price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE){
+            return String.valueOf((long) price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
